The ring's hit test only has its horizontal limits pinned exactly. The existing case rejects y 256, which is ten units beyond any limit the central square would have. A hit test that let the vertical bound slip by a few units, or checked the axes independently, would still pass. Pin both vertical limits and the square's corners exactly as the horizontal ones already are.

The ring test builds a ClickableRegion at 100,200 with size 72 by 72, so its centre is 136,236. It calls hitTest with 20 as the third argument. It accepts 136,236 and 127,245 and rejects x 126 and x 146. Those two rejections sit exactly one unit outside the accepted x 127 and at centre plus ten, so the horizontal bound is nailed down as exclusive at 126 and 146.

The vertical axis is much looser. The only vertical rejection is y 256, which is centre plus twenty. If the square really spans ten units either side of the centre, as the test's name and the horizontal cases suggest, the exclusive vertical limits are 226 and 246. Nothing probes them. A hit test that used the wrong half-size on y, used an inclusive comparison, or forgot the lower y check would still see 245 accepted and 256 rejected. The test would not notice.

The fix is to add probes at y 226 and y 246 on the centre column, which must be rejected, and at y 227, which must be accepted, to mirror 127 on x. I keep the existing 256 case rather than replacing it. Dropping a check would loosen the test, and it still guards against a region that grows far too tall.

A point can pass each axis check on its own and still sit off the square only if the code combines the axes wrongly, for example with an or instead of an and. So I also want a separate case on the diagonal. The points 127,227 and 145,245 are just inside both limits at once and must be accepted. The points 126,226 and 146,246 touch both exclusive limits and must be rejected. I add these as their own test so the failure message names the corner behaviour directly, and the first test keeps to the two axes through the centre.

With the present lines, a hit test written as |x − 136| < 10 and |y − 236| < 20 passes every assertion. The new checks make it fail: 136,246 gives 10 < 20 on y and is wrongly accepted. A correct square hit test returns true for 136,227, because |−9| < 10. It returns false for 136,226, because |−10| is not less than 10. Those are the two outcomes the new assertions expect. The comment on the existing test has to be extended so it describes the vertical probes too. Nothing in the physics test or the helper changes.

@@ -76,12 +76,31 @@
     @Test
     public void theRingTakesOnlyPointsStrictlyInsideItsCentralSquare() {
         // The ring's centre is 136,236. With 20 as the third argument, 127,245 is accepted, while
-        // x 126 or 146 and y 256 are rejected, so the bounds are exclusive.
+        // x 126 or 146 and y 256 are rejected, so the bounds are exclusive. The vertical bounds are
+        // pinned the same way: y 227 is accepted while y 226 and 246 are rejected.
         ClickableRegion ring = new ClickableRegion(100, 200, 72, 72);
         assertTrue(ring.hitTest(136, 236, 20));
         assertTrue(ring.hitTest(127, 245, 20));
         assertFalse(ring.hitTest(126, 236, 20));
         assertFalse(ring.hitTest(146, 236, 20));
         assertFalse(ring.hitTest(136, 256, 20));
+        assertTrue(ring.hitTest(136, 227, 20));
+        assertFalse(ring.hitTest(136, 226, 20));
+        assertFalse(ring.hitTest(136, 246, 20));
+    }
+
+    @Test
+    public void theRingNeedsBothAxesInsideAtItsCorners() {
+        // Points just inside both bounds at once are accepted; points on both exclusive bounds at
+        // once, and points inside on one axis but outside on the other, are rejected.
+        ClickableRegion ring = new ClickableRegion(100, 200, 72, 72);
+        assertTrue(ring.hitTest(127, 227, 20));
+        assertTrue(ring.hitTest(145, 245, 20));
+        assertTrue(ring.hitTest(145, 227, 20));
+        assertTrue(ring.hitTest(127, 245, 20));
+        assertFalse(ring.hitTest(126, 226, 20));
+        assertFalse(ring.hitTest(146, 246, 20));
+        assertFalse(ring.hitTest(145, 246, 20));
+        assertFalse(ring.hitTest(126, 245, 20));
     }
 }
